Every write to the preferences store makes the login information flows decrypt the access, refresh and ID tokens again and emit, even if the write only touched something unrelated, such as the user's email or profile picture. Observers of the login state are woken for nothing, and the decryption work is wasted. The flows should emit the current login information first, and after that only when a stored login value has changed. The rules for turning stored values into login information are also repeated in three read paths, which can drift apart; they should exist once.

The login information is read in three places: getLoginInformationAsFlow, the fallback inside getLoginInformationSync, and observeLoginInformation. Each takes a Preferences snapshot, passes the values under ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY and ID_TOKEN_KEY through decryptToken, and copies the two expirations and the gcid as they are. The comment in the synchronous read even warns that its mapping and the one in observeLoginInformation must change together, so the duplication is a known burden.

The bigger cost is in the two flows. Both map directly over dataStore.data, which delivers the whole preference set after a write to any key in it. The lambda has no means of telling whether a login field changed, so it runs decryptToken on each token present and emits a new LoginTokenInformation. The init collector receives all of this too, and its own comment says that every DataStore change decrypts all three tokens again.

Take a store with all three tokens, both expirations and gcid "abc", in which only the user's email goes from "a@x" to "b@x". Under the present lines, observeLoginInformation calls decryptToken three times and emits a second value built from the same stored strings. With two active collectors that is six calls, because each collection runs the map lambda separately. Nothing about the login has changed in that time.

What I want is a comparison that happens before any decryption. The six stored values that feed LoginTokenInformation, still in their encrypted form, are enough to decide whether the result can differ. I therefore split the mapping into two steps: readStoredLogin picks those six values out of a snapshot, and decryptLoginInformation turns them into LoginTokenInformation. Placing distinctUntilChanged between the two steps drops a snapshot whose login values equal those of the one before it.

The picked values go into a small private data class, StoredLogin, because distinctUntilChanged compares with equals and a data class compares all its constructor properties. In the email example, the second StoredLogin equals the first, so decryptToken is not called and nothing is emitted. If the gcid goes from "abc" to "def" instead, the two StoredLogin values differ, the tokens are decrypted again and collectors receive the new gcid.

The simplest alternative is to append distinctUntilChanged to the end of the existing map. That would hide the repeated emissions, but it compares too late, because all three tokens have been decrypted by then. It would also rely on how LoginTokenInformation implements equality, whereas StoredLogin makes the comparison explicit here. Comparing whole Preferences objects does not help either, since the email is part of them and they would differ.

Another option is to let every reader use the StateFlow that the init collector fills. I decide against it, because that state starts as null and changes only when the collector gets to run, so a suspending reader could see a value older than the store. RefreshTokenUseCaseLogin returns the result of getLoginInformation, and a token refresh is a poor place for a stale answer. With the filter inside the flow, each new collection still starts from the store itself.

That first value matters for more than freshness. distinctUntilChanged keeps its state per collection and always passes the first element, so a new collector gets the current login information at once, also when every field is null. The init collector needs this to fill the cache, and any caller that takes only the first element needs it as well. An empty store yields a StoredLogin of six nulls, which is emitted like any other first value.

Logout has to keep working as a change. LogoutUseCase calls cleanLoginInfo, and once the login keys are gone the next StoredLogin holds nulls where the previous one held strings and numbers. The two differ, so collectors receive login information without tokens and the cache is replaced. If the login fields are already absent, another wipe produces an equal StoredLogin and no emission, which is correct because the cached value already says the same.

Saving a login with the same plain tokens as before probably still emits, because encryption should give different stored text each time. I accept that: comparing the stored form can only err towards an extra emission. Equal stored strings stand for the same token, so the filter cannot hide a real token change.

One behaviour does become narrower. If a token cannot be decrypted for a passing reason, decryptToken probably gives null, and at present any later write to the store happens to trigger another attempt. After this change, a running collector tries again only when a login field changes. Relying on an unrelated profile write for recovery was never a design, and a new collection still decrypts from the current snapshot, so I consider this acceptable.

The context in which the work runs should not move. getLoginInformationAsFlow applies flowOn before its map, so the store is read on coroutineContext while decryption happens in the collector's context. I keep that order by writing the shared step as an extension on Flow<Preferences> and applying it after flowOn. In getLoginInformationSync, runBlocking still covers only the read of the snapshot, and decryption follows on the calling thread, inside the same try as before. That path needs no filter, because it handles a single snapshot.

For callers, the signatures and the content of each value stay the same; what differs is how often the flows emit. AuthorizationViewModel maps observeLoginInformation into a login status, and a status derived from equal input should not need repeating, though it still has to be checked that nothing there uses the repeats as a signal. The comment at the init collector and the KDoc of observeLoginInformation describe when values arrive, so they have to state the new rule, and the KDoc of getLoginInformationAsFlow, which does not mention it, should state it too.

A test should collect observeLoginInformation over a real or fake DataStore, write a username, and assert that no second value arrives and that the cipher sees no further decrypt calls. It should then change only an expiration, say from 100 to 200, and expect exactly one more value carrying 200. A third case should clear the login and expect a value whose six fields are null. Finally, all three read paths should return the same fields for the same stored data, which pins the single mapping.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -71,8 +72,8 @@
         // coroutineContext; if that job is cancelled, the cache stops updating and keeps its last
         // value.
         launch {
-            // Every DataStore change decrypts all three tokens again and replaces the cached value
-            // whole.
+            // After the first value, a new one arrives only when a stored login field changed, so
+            // writes to other preferences neither decrypt the tokens nor replace the cached value.
             observeLoginInformation().collect { loginTokenInformation ->
                 loginInformationState.value = loginTokenInformation
             }
@@ -82,17 +83,11 @@
     /**
      * Returns a [Flow] of [LoginTokenInformation] read from the [androidx.datastore.core.DataStore]
      * on the provided [coroutineContext].
-     */
-    fun getLoginInformationAsFlow(): Flow<LoginTokenInformation?> = dataStore.data.flowOn(coroutineContext).map { preferences ->
-        LoginTokenInformation(
-            accessToken = preferences[ACCESS_TOKEN_KEY]?.let { decryptToken(it) },
-            refreshToken = preferences[REFRESH_TOKEN_KEY]?.let { decryptToken(it) },
-            accessExpiration = preferences[ACCESS_EXPIRE_DATE_KEY],
-            refreshExpiration = preferences[REFRESH_EXPIRE_DATE_KEY],
-            idToken = preferences[ID_TOKEN_KEY]?.let { decryptToken(it) },
-            gcid = preferences[GCID_KEY]
-        )
-    }
+     * A collector gets the current value first and then a new one whenever a stored login field
+     * changes; writes to other preferences emit nothing.
+     */
+    fun getLoginInformationAsFlow(): Flow<LoginTokenInformation?> =
+        dataStore.data.flowOn(coroutineContext).toLoginInformation()
 
     /**
      * Returns the current [Flow] of [UserShortInformation].
@@ -136,23 +131,8 @@
                 val preferences = runBlocking(coroutineContext) {
                     dataStore.data.first()
                 }
-                // Same key-to-field mapping as observeLoginInformation; both must change together
-                // if a stored field is added or renamed.
-                val accessToken = preferences[ACCESS_TOKEN_KEY]?.let { decryptToken(it) }
-                val refreshToken = preferences[REFRESH_TOKEN_KEY]?.let { decryptToken(it) }
-                val accessExpiration = preferences[ACCESS_EXPIRE_DATE_KEY]
-                val refreshExpiration = preferences[REFRESH_EXPIRE_DATE_KEY]
-                val idToken = preferences[ID_TOKEN_KEY]?.let { decryptToken(it) }
-                val gcid = preferences[GCID_KEY]
-
-                LoginTokenInformation(
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                    accessExpiration = accessExpiration,
-                    refreshExpiration = refreshExpiration,
-                    idToken = idToken,
-                    gcid = gcid
-                )
+                // Same two steps as the observing flows, run on the calling thread.
+                decryptLoginInformation(readStoredLogin(preferences))
             }
         } catch (e: CancellationException) {
             // java.util.concurrent.CancellationException is the type that coroutine cancellation
@@ -356,18 +336,45 @@
      * Observes and collects the current [LoginTokenInformation] from the [DataStore].
      * The flow emits decrypted token data.
      *
-     * @return A [Flow] emitting [LoginTokenInformation] whenever the underlying preferences change.
-     */
-    fun observeLoginInformation(): Flow<LoginTokenInformation> = dataStore.data.map { preferences ->
-        LoginTokenInformation(
-            accessToken = preferences[ACCESS_TOKEN_KEY]?.let { decryptToken(it) },
-            refreshToken = preferences[REFRESH_TOKEN_KEY]?.let { decryptToken(it) },
-            accessExpiration = preferences[ACCESS_EXPIRE_DATE_KEY],
-            refreshExpiration = preferences[REFRESH_EXPIRE_DATE_KEY],
-            idToken = preferences[ID_TOKEN_KEY]?.let { decryptToken(it) },
-            gcid = preferences[GCID_KEY]
-        )
-    }
+     * @return A [Flow] emitting the current [LoginTokenInformation] first and a new one whenever a
+     * stored login field changes. Writes to other preferences emit nothing.
+     */
+    fun observeLoginInformation(): Flow<LoginTokenInformation> = dataStore.data.toLoginInformation()
+
+    /**
+     * Maps preference snapshots to decrypted [LoginTokenInformation], skipping every snapshot whose
+     * login fields equal those of the previous one.
+     */
+    private fun Flow<Preferences>.toLoginInformation(): Flow<LoginTokenInformation> =
+        map { preferences -> readStoredLogin(preferences) }
+            // Compares the stored form, so a skipped snapshot costs no decryption.
+            .distinctUntilChanged()
+            .map { storedLogin -> decryptLoginInformation(storedLogin) }
+
+    /**
+     * Picks the login fields out of the given [preferences] without decrypting them.
+     */
+    private fun readStoredLogin(preferences: Preferences): StoredLogin = StoredLogin(
+        encryptedAccessToken = preferences[ACCESS_TOKEN_KEY],
+        encryptedRefreshToken = preferences[REFRESH_TOKEN_KEY],
+        accessExpiration = preferences[ACCESS_EXPIRE_DATE_KEY],
+        refreshExpiration = preferences[REFRESH_EXPIRE_DATE_KEY],
+        encryptedIdToken = preferences[ID_TOKEN_KEY],
+        gcid = preferences[GCID_KEY]
+    )
+
+    /**
+     * Converts the given [storedLogin] to [LoginTokenInformation] by decrypting its tokens.
+     * Fields that are not stored stay null.
+     */
+    private fun decryptLoginInformation(storedLogin: StoredLogin): LoginTokenInformation = LoginTokenInformation(
+        accessToken = storedLogin.encryptedAccessToken?.let { decryptToken(it) },
+        refreshToken = storedLogin.encryptedRefreshToken?.let { decryptToken(it) },
+        accessExpiration = storedLogin.accessExpiration,
+        refreshExpiration = storedLogin.refreshExpiration,
+        idToken = storedLogin.encryptedIdToken?.let { decryptToken(it) },
+        gcid = storedLogin.gcid
+    )
 
     /**
      * Encrypts the given [value] using the stored encryption key.
@@ -419,6 +426,20 @@
      * getLoginInformationSync returns this.
      */
     private fun emptyLoginInformation(): LoginTokenInformation = LoginTokenInformation(null, null, null, null, null, null)
+
+    /**
+     * The login fields exactly as they are stored, with the tokens still encrypted.
+     * Its equality decides whether a preferences change concerns the login information, so every
+     * stored field that feeds [LoginTokenInformation] has to be a constructor property here.
+     */
+    private data class StoredLogin(
+        val encryptedAccessToken: String?,
+        val encryptedRefreshToken: String?,
+        val accessExpiration: Long?,
+        val refreshExpiration: Long?,
+        val encryptedIdToken: String?,
+        val gcid: String?
+    )
 
     /**
      * The key strings are the persisted preference names. Renaming one means values already on
